The submit branch of the truck picker's click handler is harder to follow than it should be. It asks the adapter for the chosen truck three separate times. Between those reads it clears the highlight with resetData. A comment then has to explain why the truck is still there afterwards. So the result passed to the listener quietly depends on how the adapter resets itself. The cancel and submit flows are also packed into one switch. Please restructure the click handling so the chosen truck is read once and each button's flow stands on its own. What the user and the listener see must not change.

Today onClick switches on the view id. The cancel case dismisses the dialog and, if a listener is set, calls onCancel. The submit case calls adapter.getBean() once to check whether anything is selected and shows the toast "您还没有选择车辆" if not. Otherwise it dismisses, calls adapter.resetData(), and then calls adapter.getBean() twice more to build the onSubmit arguments from getTruckId() and getNumber().

The weak point is the order. The highlight is cleared before the values are read for the listener. The only reason this works is spelled out in a comment: resetData keeps the stored truck and only clears its highlight flag. The dialog therefore leans on an internal detail of ChooseCarAdapter that nothing here enforces. If resetData ever starts to forget the selection, which is a reasonable thing for a method with that name to do, getBean() would return null and the onSubmit call would throw straight after the dialog has closed. The comment records the hazard but does not remove it.

There is also plain duplication. getBean() is evaluated three times for one decision, and the reader has to confirm that all three calls yield the same object. Reading the truck once into a local TruckBean removes both problems. The null check and the listener call both refer to the same value, captured before anything is cleared. The explanatory comment then becomes unnecessary and can go.

Alongside this, I want to pull each branch of the switch into its own private method, handleCancel and handleSubmit. The switch shrinks to dispatch only, and each flow can be read top to bottom with its early return. The early return in the submit case is currently a return from inside a switch, which is easy to misread as a break. Inside a dedicated method it simply ends that method. The switch itself stays, because it is how the file already routes clicks for the two ids it registers in initView. Splitting into two anonymous listeners would also work, but the class already implements View.OnClickListener and registers itself on both views, so I keep that wiring.

I considered going one step further and moving resetData after the listener call, so the order alone would make the read safe. I do not want to do that. A listener might reopen the dialog or look at the adapter, and today it sees the highlight already cleared. Keeping dismiss, then resetData, then onSubmit preserves exactly what any listener observes now. Capturing the bean first is enough to cut the dependency without reordering side effects.

I also considered a small helper that does "dismiss and notify if the listener exists" for both paths. The two notifications take different arguments, though, and the submit path has the reset in between. A shared helper would either need a callback object or would hide the reset ordering. Two short, explicit methods are simpler.

Here is how the behaviour plays out. Suppose the user highlights a truck whose id is "101" and whose number is "A-123", then taps submit. Under the present lines, getBean() returns that bean, the dialog dismisses, and resetData clears the flag. getBean() is then asked again, and given the current adapter it still returns the same bean, so the listener receives onSubmit("101", "A-123"). Under the new lines, the bean is read once into selected, the same dismiss and reset happen, and the listener receives onSubmit("101", "A-123") from the local variable. The output is the same. The difference shows only if resetData were to drop the stored truck. Then the present code would fail with a null dereference after dismissing, while the new code would still deliver "101" and "A-123".

The second case is a tap on submit with nothing highlighted. Today getBean() returns null, the toast is shown, and the method returns with the dialog still open. With the change, selected is null, the same toast text is shown, and handleSubmit returns before dismiss, so the dialog stays open as before. The cancel tap still dismisses first and then calls onCancel if a listener is present, with nothing else touched.

The edge cases are mostly what stays deliberately untouched. submit still reads the adapter that setData creates, so calling show() without setData fails on submit just as it does now. That contract is described at the top of the class and is not what this refactor is about. The caller in FlowControlBusiness always chains setData(truckBeen).show(), so it keeps working. Outside taps still go through Dialog's own cancel path and do not reach onClick, so the comment about that in initParams stays accurate. The public surface does not change: OnCompleteListener, setData and setOnCompleteListener keep their signatures and behaviour.

The class header describes submit as toasting until a truck is chosen, then dismissing, clearing the highlight and passing on the id and number. That all remains true. I add one sentence noting that the truck is read before the highlight is cleared, so the header describes the new guarantee rather than leaving it implicit. The inline comment in the old submit branch is removed, because the situation it defended no longer exists. Its point moves into the javadoc of handleSubmit, phrased as what the method now ensures.

A test for this should check three things with a fake listener. Submitting with a selected truck yields exactly that truck's id and number, and the dialog is dismissed. Submitting with no selection leaves the dialog showing and calls neither callback. Cancel calls onCancel once. It would also be worth a test with an adapter whose resetData clears the stored bean, probably via a stub adapter, to show that onSubmit still receives the values read before the reset. That is the property the refactor exists to secure.

No new imports are needed. TruckBean is already imported for setData, and everything else used is already called in this file in the same way.

@@ -3,7 +3,8 @@
  * through a listener. The constructor inflates the views and sets the window parameters. setData
  * must then supply the list, because submit reads the adapter it creates. Cancel dismisses and
  * notifies. Submit shows a toast until a truck is chosen; after that it dismisses, clears the
- * highlight and passes on the truck id and number.
+ * highlight and passes on the truck id and number. The chosen truck is read once, before the
+ * highlight is cleared, so what the listener receives does not depend on resetData.
  */
 package com.zenraren.wuliudidi.czrestruct.dialog;
 
@@ -98,24 +99,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                handleCancel();
                 break;
             case R.id.submit:
-                if (adapter.getBean() == null) {
-                    ToastUtil.show(getContext(), "您还没有选择车辆");
-                    return;
-                }
-                dismiss();
-                // This runs before the listener call, yet getBean still works, because resetData
-                // keeps the stored truck and only clears its highlight flag.
-                adapter.resetData();
-                if (listener != null) {
-                    listener.onSubmit(adapter.getBean().getTruckId(),adapter.getBean().getNumber());
-                }
+                handleSubmit();
                 break;
         }
     }
+
+    /**
+     * Closes the dialog and tells the listener that no truck was taken.
+     */
+    private void handleCancel() {
+        dismiss();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Passes the chosen truck to the listener, or asks the user to choose one first and keeps
+     * the dialog open. The truck is read once, before the highlight is cleared, so the values
+     * handed on are the ones that were selected whatever resetData leaves behind.
+     */
+    private void handleSubmit() {
+        TruckBean selected = adapter.getBean();
+        if (selected == null) {
+            ToastUtil.show(getContext(), "您还没有选择车辆");
+            return;
+        }
+        dismiss();
+        adapter.resetData();
+        if (listener != null) {
+            listener.onSubmit(selected.getTruckId(), selected.getNumber());
+        }
+    }
 }
